When an ad's location carries a size but no touch (for example an impression reported before any click), the tracking URLs get their touch placeholders filled with "0". This reads as a real touch at the top-left corner. Sizes and touch coordinates should be judged separately, so that a missing touch is reported with the existing unknown marker, "-999", even when the size is known.

Today replaceTokens makes one decision for all eight placeholders. It adds width, height, downX, downY, upX and upY together. If the sum is above zero, every placeholder gets its real value. Otherwise sizes become "0" and coordinates become "-999". Because the size takes part in that sum, any ad with a known size passes the test even when nothing was touched. The four coordinate placeholders then receive "0", and the "-999" marker never appears. Take width 300, height 250 and the rest 0. The sum is 550, so __WIDTH__ becomes "300" and __DOWN_X__ becomes "0". Touch data that was never recorded cannot be told apart from a real touch at the origin.

I want two independent tests. Sizes use their real values when width + height > 0 and "0" otherwise. Coordinates use their real values when downX + downY + upX + upY > 0 and "-999" otherwise. I keep the "> 0 on a sum" style the method already uses, rather than testing each value for non-zero. That way the meaning of "known" stays the same kind of rule, only split per group. The coordinate half moves into a small private helper, replaceTouchTokens, next to skipReport. replaceTokens keeps the size chain and calls the helper afterwards. Sizes are still replaced before coordinates, as in the single chain today, and the __REQ_ tokens still go before the plain size tokens.

Under the new lines, the 300 by 250 example with no touch gives __WIDTH__ "300", __HEIGHT__ "250" and "-999" for all four coordinates. With width and height 0 and a touch of downX 12, downY 40, upX 13, upY 41, today's sum is 106. Sizes become "0" and the coordinates are real. The new lines give the same result, because the size sum is 0 and the touch sum is 106. With all six at zero, both halves take their fallbacks, which also matches today. So apart from negative values, the only case that changes is a positive size paired with a touch sum of 0 or below. Callers notice it in two places: the tracking requests, and the joined reporturl field of the summary post. Both read the same array that replaceSizeTokens fills in place.

There are some edge cases. A genuine touch with all four coordinates at exactly 0 is now reported as unknown. I accept this, since down and up both landing on the origin is not a realistic tap. A negative width combined with a positive touch used to give a negative size string. Now the size sum decides on its own, so it falls back to "0". Empty URLs still skip replacement, and a null location still leaves placeholders untouched. That guard lives in replaceSizeTokens and is not affected. The comment above the branch describes the old single sum and its example, so I rewrite it for the split rule and the new example values.

A test should pin down four cases: size only, giving real sizes and "-999" coordinates; touch only, giving "0" sizes and real coordinates; both present, giving all real values; and all zero, giving all fallbacks. Each test should use a URL that contains every placeholder, including __REQ_WIDTH__ and __REQ_HEIGHT__.

@@ -147,26 +147,20 @@
     private String replaceTokens(String url, int width, int height, int downX, int downY, int upX,
             int upY) {
         if (!TextUtils.isEmpty(url)) {
-            // The sum decides whether real values are used, and all six at zero give the fallback.
-            // Example: width 300, height 250 and the rest 0 sum to 550 > 0, so __WIDTH__ becomes
-            // "300" and __DOWN_X__ becomes "0". Any mix whose sum is 0 or below also takes the
-            // fallback.
-            if (width + height + downX + downY + upX + upY > 0) {
+            // Sizes and touch points are judged apart, each by its own sum being above 0.
+            // Example: width 300, height 250 and the rest 0 give __WIDTH__ "300" and
+            // __DOWN_X__ "-999", since a known size no longer implies a recorded touch.
+            if (width + height > 0) {
                 url = url.replace("__REQ_WIDTH__", String.valueOf(width))
                         .replace("__REQ_HEIGHT__", String.valueOf(height))
                         .replace("__WIDTH__", String.valueOf(width))
-                        .replace("__HEIGHT__", String.valueOf(height))
-                        .replace("__DOWN_X__", String.valueOf(downX))
-                        .replace("__DOWN_Y__", String.valueOf(downY))
-                        .replace("__UP_X__", String.valueOf(upX))
-                        .replace("__UP_Y__", String.valueOf(upY));
+                        .replace("__HEIGHT__", String.valueOf(height));
             } else {
-                // no location known: sizes become 0, coordinates -999
+                // no size known: sizes become 0
                 url = url.replace("__REQ_WIDTH__", "0").replace("__REQ_HEIGHT__", "0")
-                        .replace("__WIDTH__", "0").replace("__HEIGHT__", "0")
-                        .replace("__DOWN_X__", "-999").replace("__DOWN_Y__", "-999")
-                        .replace("__UP_X__", "-999").replace("__UP_Y__", "-999");
+                        .replace("__WIDTH__", "0").replace("__HEIGHT__", "0");
             }
+            url = replaceTouchTokens(url, downX, downY, upX, upY);
         }
         return url;
     }
@@ -191,6 +185,18 @@
         }
     }
 
+    private String replaceTouchTokens(String url, int downX, int downY, int upX, int upY) {
+        if (downX + downY + upX + upY > 0) {
+            return url.replace("__DOWN_X__", String.valueOf(downX))
+                    .replace("__DOWN_Y__", String.valueOf(downY))
+                    .replace("__UP_X__", String.valueOf(upX))
+                    .replace("__UP_Y__", String.valueOf(upY));
+        }
+        // no touch recorded: coordinates become -999
+        return url.replace("__DOWN_X__", "-999").replace("__DOWN_Y__", "-999")
+                .replace("__UP_X__", "-999").replace("__UP_Y__", "-999");
+    }
+
     private void skipReport(String opposeReport) {
         // does nothing
     }
